On the downloads screen, the OPEN_SAVED_PAGE action opens a page only when its page number arrives as an Integer. The same number sent as a Long, as a Double such as 12.0 or as the text "12" raises an error, and the page does not open even though the value is clear. Please let any whole number that fits an int, or its decimal text, open the saved page. Values that do not name a whole page number, such as 2.5 or "abc", should still be refused and reported, and actions that work today must behave as before.

The action parameters come in a map whose values are plain Object, so nothing at compile time fixes the type of PAGE_NUM. The OPEN_SAVED_PAGE branch takes the value out and casts it straight to Integer before storing it in options.pageNum. The comment above the cast admits the consequence: any other type throws, the catch reports it, and control reaches the parent's handleAction, which returns false. The user taps a saved page and stays where they are.

That strictness is out of proportion to the input. A Long holding 12 says exactly which page is meant, and so does the string "12". Whoever builds the action probably fills the map from several kinds of source, and decoded numbers often turn up as Long, Double or text. I can't tell from this code which senders do that, but the map's type allows it, and the meaning of such a value isn't in doubt.

The conversion belongs in one small private method that takes the raw Object and returns an Integer. I could widen the condition on editionObj and pageType with a check on the number instead, but then a bad number would skip the load silently and the action would still count as handled. Today a bad number is reported and handed to the parent, which is more useful, so I want the new method to throw for anything it can't use and leave the surrounding flow alone.

Text goes through Integer.valueOf after trimming. That accepts "12" and " 12 ", and rejects "abc", an empty string, "12.0" and digits beyond the int range with a NumberFormatException. I don't want decimal notation in text to count: a sender who writes a page number as text has no reason to add a fraction, and accepting it would mean a second parsing rule for no clear gain.

For a Number that isn't an Integer, calling intValue alone would be wrong. It would turn 2.5 into 2 and wrap a large Long round to an unrelated page, so the reader would open somewhere nobody asked for. Instead I take the double value, narrow it to int and compare the two. The narrowing saturates, so a Long of 2147483648 becomes 2147483647 and no longer equals its double. NaN never equals anything, so it fails as well. Both cases, and 2.5, end in an IllegalArgumentException that carries the value.

Everything else falls through to the same Integer cast as before. An Integer comes out unchanged, including zero or a negative one, because judging whether a page exists isn't this method's business. A null passes the cast as null and reaches the assignment to options.pageNum exactly as it does now. A Boolean still fails with a ClassCastException. The return type stays Integer, so the assignment has the same static type on its right-hand side and whatever type the field has keeps working.

Take an action with string edition and page type values and PAGE_NUM set to the Long 12. Under the present lines the cast throws a ClassCastException, loadReader isn't called, and the parent's answer is returned. Under the new lines the double is 12.0, the narrowed int is 12, they match, and options.pageNum receives 12 before loadReader is called. With the text "12" the present result is the same failure, and the new one is the same 12. With the Double 2.5 nothing opens before or after; only the exception inside the report differs, now an IllegalArgumentException that names the value.

Several comments need to move along with this. The one at the cast claims every type but Integer throws, which stops being true. The one by PAGE_GUID says the rest of the loading matches the parent's bookmark handling, and the number handling is now wider here. The class header should mention the accepted forms, and the comment before the final super call should admit that a refused OPEN_SAVED_PAGE ends there too, since an unusable number is the obvious way to arrive. I'm leaving bookmarks alone; that action belongs to the parent, and if it has the same limit, that is a separate decision.

For callers the surface is unchanged. The API module registers this class as the downloads screen by its class object, and neither the class name nor any inherited or overridden signature moves. The new method is private and static, so it depends on no activity state and adds nothing for subclasses to trip over.

A test should send OPEN_SAVED_PAGE with the number as Integer, Long, Double 12.0 and text with and without surrounding spaces, and check that the options given to the reader hold 12 each time. A second group should use 2.5, 2147483648L, NaN, "abc" and an empty string, and check that no load starts, an error is reported and the parent's result comes back. A null page number deserves its own case, pinned to whatever it does today.

@@ -2,7 +2,8 @@
  * Reuses the bookmarks screen for downloads: it takes the same setup, observer lifecycle, edit
  * mode and removal actions from its parents. It differs in using the downloads layout, adapter and
  * configuration section, and in keeping the tab strip visible. It also adds handling for
- * OPEN_SAVED_PAGE. Every other action, and this one when its handling throws, is passed on to the
+ * OPEN_SAVED_PAGE, whose page number may come as any whole number or as its decimal text. Every
+ * other action, and this one when its handling throws, is passed on to the
  * parent's handleAction, so closing, popups, long presses and unsupported actions behave as on the
  * bookmarks screen.
  */
@@ -94,6 +95,36 @@
         }
     }
 
+    /**
+     * Reads the PAGE_NUM of an OPEN_SAVED_PAGE action. The parameter map is untyped, so the same
+     * page number may come as an Integer, as another Number or as decimal text.
+     *
+     * @param value the raw parameter, may be null
+     * @return the page number, or null if none was given
+     * @throws IllegalArgumentException if a number or text is not a whole number in the int range
+     * @throws ClassCastException       if the value is neither a number nor text
+     */
+    private static Integer parseSavedPageNum(final Object value) {
+        if (value instanceof String) {
+            // NumberFormatException is an IllegalArgumentException, so bad text needs no extra
+            // handling here.
+            return Integer.valueOf(((String) value).trim());
+        }
+        if (value instanceof Number && !(value instanceof Integer)) {
+            // The narrowing cast cuts off fractions and saturates at the int limits, so the
+            // comparison fails for 2.5, for a too large Long and for NaN. Opening a nearby page
+            // instead would be worse than opening none.
+            final double exact = ((Number) value).doubleValue();
+            final int pageNum = (int) exact;
+            if (pageNum != exact) {
+                throw new IllegalArgumentException("PAGE_NUM is not a whole page number: " + value);
+            }
+            return pageNum;
+        }
+        // An Integer and null pass through as they are; any other type fails the cast.
+        return (Integer) value;
+    }
+
     @Override
     public boolean handleAction(final Action action) {
         if (action != null) {
@@ -104,18 +135,18 @@
                     case OPEN_SAVED_PAGE:
                         if (params != null) {
                             // The page is identified by PAGE_GUID rather than the BOOKMARK key
-                            // used for OPEN_BOOKMARK; the rest of the loading matches the parent's
-                            // bookmark handling.
+                            // used for OPEN_BOOKMARK, and PAGE_NUM is read by parseSavedPageNum;
+                            // the rest of the loading matches the parent's bookmark handling.
                             final Object pageObj = params.get(Action.ActionParam.PAGE_GUID);
                             final Object pageType = params.get(Action.ActionParam.PAGE_TYPE);
                             final Object pageNum = params.get(Action.ActionParam.PAGE_NUM);
                             final Object editionObj = params.get(Action.ActionParam.EDITION_GUID);
                             if (editionObj instanceof String && pageType instanceof String) {
                                 ContentOptions options = new ContentOptions();
-                                // A PAGE_NUM of another type than Integer throws here; the catch
-                                // reports it and control reaches the parent's handleAction, which
-                                // has no OPEN_SAVED_PAGE case and so returns false.
-                                options.pageNum = (Integer) pageNum;
+                                // A PAGE_NUM that is not a whole page number throws here; the
+                                // catch reports it and control reaches the parent's handleAction,
+                                // which has no OPEN_SAVED_PAGE case and so returns false.
+                                options.pageNum = parseSavedPageNum(pageNum);
                                 options.pageId = (String) pageObj;
                                 options.pageType = (String) pageType;
                                 ReaderManagerInstance.getInstance().loadReader(PSDownloadsContainerActivity.this, (String) editionObj, options, new ReaderLoadListener() {
@@ -157,7 +188,8 @@
                 ReaderManager.reportError(ce);
             }
         }
-        // Every name other than OPEN_SAVED_PAGE, and a null action, ends here; for example,
+        // Every name other than OPEN_SAVED_PAGE, a null action, and an OPEN_SAVED_PAGE whose
+        // handling threw, such as one with an unusable page number, end here; for example,
         // CLOSE_VIEW still leads to onBackPressed through the parent.
         return super.handleAction(action);
     }
